The question screen gives almost no record of what it does. If no stored student list is found, nothing is requested and nothing says so. An empty reply leaves a blank screen without a trace, and a failed request only shows a toast. Ignored taps, answers being replaced or trimmed, and the cursor resetting past the last question all happen silently. The one diagnostic line goes to standard output instead of the app log. I want the app log to show each step of the survey, so a stuck or blank survey on a device can be traced from the log alone.

The fragment drives a small state machine. It keeps a cursor, mNumber, plus two lists that must stay aligned, ansList and mOptionArray, and it checks them against the size of mQuestionList. Nearly every path that can leave the screen in an odd state either returns early or moves the cursor without leaving a trace. The only logging today is the Logc.i call in addOption. There is also a System.out.println in jumpToNext, which goes to standard output rather than the app's own logger.

The loading path is the clearest gap. getQuestionList reads the stored student list. If that list is null, the whole request is skipped and nothing is written anywhere, so the screen simply stays empty. If a request is made, the index comes from the cached "student_number" and the student is looked up by it. When the reply arrives, a list of size 0 falls through the `data.size() > 0` check. That leaves mQuestionList null and mNumber at -1, and again nothing is shown or logged. The error callback only passes throwable.getMessage() to a toast, which is gone after a moment and may even be null. For all three outcomes I want a log line that names the survey id and the student id.

Take a concrete case. A survey comes back with zero questions. Today the user sees a blank list with no counter text and the log is silent. With the new lines the log shows the request with its student index, for example "student index 0 of 2". Then it shows "holds 0 questions" and "empty reply, nothing shown". If the request fails instead, the log gets the throwable's own toString, so the exception class is kept even when the message is null, and the toast still appears as before.

To log the index without repeating the cache lookup in the log call, I store the index in a local variable first. The expression is the same null-or-cast as before, so the lookup still yields 0 when the key is absent. It still throws on an out-of-range index exactly as it does now. The anonymous callbacks need infoId, so the parameter becomes final. That has no effect on anyone calling getQuestionList.

The click handler has three decisions worth recording. A tap with no current question is ignored. A tap is treated as replacing the last answer when mOptionArray already covers every question. And an answer is recorded for question mNumber. I log each one, the recorded answer with the question id, the row position and the option id. The ignored-tap case can happen while mQuestionList is still null: mNumber is -1, so the condition short-circuits before size() is called. Any state summary I print there must therefore not touch mQuestionList blindly. For that reason I put the cursor and size summary in one null-safe helper that prints mNumber, the question count, the ansList size and the mOptionArray size. The log lines that print state use it rather than building the string by hand each time.

The two answer lists are supposed to move in lockstep, as the class comment says. The code mostly keeps that promise. But removeLastOption removes from ansList whenever it is non-empty, and it only removes from mOptionArray when that array is non-null and non-empty. That is exactly where the lists could drift apart. Rather than reason about that at every call site, I add a small check that compares the two sizes and logs a line when they differ. It runs after an answer is appended in the click handler and after removeLastOption finishes. The check only logs; it does not try to repair anything, because repairing would change behaviour the result screen relies on.

removeLastOption calls itself while mOptionArray.size() > mNumber. Logging on every level of that recursion would flood the log with partial states. I let the recursive branch return right after its nested call, which is already the last thing that branch does, so nothing changes in effect. The innermost call then logs once with the trimmed state. Suppose mNumber is 2 and there are four entries in each list. The log shows a single "trimmed to" line reading mNumber=2, answers=2, options=2, instead of two lines.

nextQuestion silently turns an index past the end into -1. Any tap after that is ignored by the guard in the click handler, so a survey that seems frozen after its last question would be hard to explain without a line saying the cursor was reset. I log the index that overshot and the question count before resetting it. The display is still left unchanged.

getCurrentQuestion has quiet early returns too. If the question at mNumber is null, the counter text has already been updated but the list is not, so the screen shows a new number over old options. If the options list is null, the same thing happens after the title has already changed. Both now log the question index and, where it is available, the question id. On the normal path I log how many entries the options list holds and whether the header placeholder was reused, which happens when a question is shown a second time. If the list is empty, options.get(0) still throws as it does today, but the log line just before it will show "with 0 entries", which points straight at the cause.

There is one more real hazard in that method. Row labels come from xulie, indexed by adapter position, and xulie has 10 entries: the blank header slot plus A to I. A question with ten or more options gives an options list longer than 10 once the header is inserted. Binding position 10 would then index past the end of xulie. I do not change the binding. I only log when options.size() exceeds xulie.length, naming how many options the question has and how many labels exist.

jumpToNext keeps its work the same. It still joins ansList in order, pops two back-stack entries and adds the result fragment with the same arguments. The System.out.println is replaced by a Logc line carrying the same mOptionArray contents plus the state summary. A second line records the survey id, student id and the joined answer string being handed over. With two answers this is, for example, "11-4;12-7;". Standard output no longer receives that text, which is the one outward difference and is intended.

The existing addOption log keeps its content, the option id and the whole array, but uses the same prefix as the new lines so that all of this fragment's output can be filtered together. I add a single class-name prefix constant for that. I use only the one-argument Logc.i form the file already calls, rather than assuming other levels exist on that logger.

The javadoc of getQuestionList said a failed request "only" shows a toast. That is no longer true, so I reword it to say that each outcome is logged and the toast still appears. A test should pin down several things. An empty reply still leaves mNumber at -1 with no adapter update. The answer payload passed to the result fragment is unchanged for a full run. Trimming in removeLastOption still ends with both lists at size mNumber. And the logging helpers never throw when mQuestionList, ansList or mOptionArray is null.

@@ -81,6 +81,7 @@
     private String title;
     private String endTime;
     private String studentId;
+    private static final String LOG_TAG = "FragmentQuestionDetails ";
 
     /**
      * The arguments are read back in initView under the same keys.
@@ -123,36 +124,46 @@
     /**
      * Picks the current student from a JSON list stored in preferences, using the cached
      * "student_number" as the index (0 when absent), then asks the presenter for that student's
-     * questions. If no stored list is found, nothing is requested. A failed request only shows its
-     * message as a toast.
-     */
-    public void getQuestionList(String infoId) {
+     * questions. If no stored list is found, nothing is requested. Each outcome is logged: a missing
+     * list, the reply size, an empty reply and a failed request, which also shows its message as a
+     * toast.
+     */
+    public void getQuestionList(final String infoId) {
         String productCode = SharePreferenceUtils.getInstance().getStudentData();
         Gson gson = new Gson();
         List<Student> studentList = gson.fromJson(productCode, new TypeToken<List<Student>>() {
         }.getType());
         if (studentList != null) {
-            Student student = studentList.get(CacheManager.getInstance().getCache().getAsObject("student_number") == null ? 0 : ((Integer) CacheManager.getInstance().getCache().getAsObject("student_number")));
+            int studentIndex = CacheManager.getInstance().getCache().getAsObject("student_number") == null ? 0 : ((Integer) CacheManager.getInstance().getCache().getAsObject("student_number"));
+            Logc.i(LOG_TAG + "getQuestionList: infoId=" + infoId + ", student index " + studentIndex + " of " + studentList.size());
+            Student student = studentList.get(studentIndex);
 
             studentId = student.getStudentDataId() + "";
             presenter.getQuestionList(infoId, String.valueOf(student.getStudentDataId())).subscribe(new Action1<ApiResult<List<QuestionModel>>>() {
                 @Override
                 public void call(ApiResult<List<QuestionModel>> result) {
                     List<QuestionModel> data = result.getData();
+                    Logc.i(LOG_TAG + "getQuestionList: reply for infoId=" + infoId + ", studentId=" + studentId
+                            + " holds " + (data == null ? "no data" : data.size() + " questions"));
                     // An empty reply leaves mQuestionList null and mNumber at -1, so nothing is
                     // shown.
                     if (data.size() > 0) {
                         mQuestionList = data;
                         nextQuestion();
+                    } else {
+                        Logc.i(LOG_TAG + "getQuestionList: empty reply, nothing shown");
                     }
 
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    Logc.i(LOG_TAG + "getQuestionList: request failed for infoId=" + infoId + ", studentId=" + studentId + ": " + throwable);
                     ToastUtils.show(getActivity(), throwable.getMessage());
                 }
             });
+        } else {
+            Logc.i(LOG_TAG + "getQuestionList: no stored student list, questions for infoId=" + infoId + " not requested");
         }
     }
 
@@ -186,19 +197,25 @@
 
                 // Ignores taps when no question is current, for example after nextQuestion has
                 // reset mNumber to -1.
-                if (mNumber < 0 || mNumber > (mQuestionList.size() - 1))
+                if (mNumber < 0 || mNumber > (mQuestionList.size() - 1)) {
+                    Logc.i(LOG_TAG + "onItemClick: tap at position " + position + " ignored, no current question (" + describeState() + ")");
                     return;
+                }
                 // When the answers already cover every question, the last one is dropped first, so
                 // this tap replaces it instead of growing the lists past the question count.
                 if (mOptionArray != null && mOptionArray.size() != 0 && mOptionArray.size() >= mQuestionList.size()) {
+                    Logc.i(LOG_TAG + "onItemClick: answers already cover every question, replacing the last one (" + describeState() + ")");
                     removeLastOption();
                 }
 
                 String optionId = item.getQuestionOptionId();
+                Logc.i(LOG_TAG + "onItemClick: question " + mNumber + " (id " + mQuestionList.get(mNumber).getQuestionId()
+                        + ") answered with row " + position + ", option " + optionId);
                 // Both lists are appended in the same step so their entries stay aligned by
                 // question.
                 ansList.add(mQuestionList.get(mNumber).getQuestionId() + "-" + optionId + ";");
                 addOption(optionId);
+                logIfOutOfStep("onItemClick");
                 // Example with 3 questions: taps on questions 0 and 1 bring the size to 1 and then
                 // 2 and advance; the tap on question 2 brings it to 3 and opens the result screen.
                 if (mOptionArray.size() == mQuestionList.size()) {
@@ -217,11 +234,12 @@
      * "0", end time and title.
      */
     private void jumpToNext() {
-        System.out.println("------------------------->" + mOptionArray.toString());
+        Logc.i(LOG_TAG + "jumpToNext: all questions answered (" + describeState() + "), options " + mOptionArray.toString());
         String optionObject = "";
         for (int i = 0; i < ansList.size(); i++) {
             optionObject += ansList.get(i);
         }
+        Logc.i(LOG_TAG + "jumpToNext: opening result for infoId=" + manageInfoId + ", studentId=" + studentId + ", answers " + optionObject);
 
         getFragmentManager().popBackStack();
         getFragmentManager().popBackStack();
@@ -259,8 +277,12 @@
             mOptionArray.remove(mOptionArray.size() - 1);
             if (mOptionArray.size() > mNumber) {
                 removeLastOption();
-            }
-        }
+                return;
+            }
+        }
+        // Only the outermost call gets here after the recursion, so the trimmed state is logged once.
+        Logc.i(LOG_TAG + "removeLastOption: trimmed to " + describeState());
+        logIfOutOfStep("removeLastOption");
     }
 
     /**
@@ -270,6 +292,7 @@
     private void nextQuestion() {
         mNumber++;
         if (mNumber > (mQuestionList.size() - 1)) {
+            Logc.i(LOG_TAG + "nextQuestion: index " + mNumber + " is past the last of " + mQuestionList.size() + " questions, cursor reset to -1");
             mNumber = -1;
             return;
         }
@@ -284,20 +307,31 @@
     private void getCurrentQuestion() {
         question_count_tv.setText("题数:" + (mNumber + 1) + "/" + mQuestionList.size());
         QuestionModel mQuestion = mQuestionList.get(mNumber);
-        if (mQuestion == null)
+        if (mQuestion == null) {
+            Logc.i(LOG_TAG + "getCurrentQuestion: question " + mNumber + " is null, options unchanged");
             return;
+        }
         mQuestionTitle = mQuestion.getQuestionBody();
         List<QuestionModel.QuestionsBean> options = mQuestion.getOptions();
-        if (options == null)
+        if (options == null) {
+            Logc.i(LOG_TAG + "getCurrentQuestion: question " + mNumber + " (id " + mQuestion.getQuestionId() + ") has no options list, options unchanged");
             return;
+        }
+        Logc.i(LOG_TAG + "getCurrentQuestion: showing question " + mNumber + " (id " + mQuestion.getQuestionId() + ") with " + options.size() + " entries");
         // The placeholder is inserted into the model's own list. A question shown again therefore
         // already starts with an entry whose name and id are both null, and it gets no second
         // header.
         if (options.get(0).getQuestionOptionName() == null && options.get(0).getQuestionOptionId() == null) {
+            Logc.i(LOG_TAG + "getCurrentQuestion: header placeholder already present, reused");
             mQuestionAdapter.setListAll(options);
         } else {
             options.add(0, new QuestionModel.QuestionsBean());
             mQuestionAdapter.setListAll(options);
+        }
+        // Row labels come from xulie by position, so rows past its end have no label to bind.
+        if (options.size() > xulie.length) {
+            Logc.i(LOG_TAG + "getCurrentQuestion: question " + mNumber + " has " + (options.size() - 1)
+                    + " options but only " + (xulie.length - 1) + " labels");
         }
     }
 
@@ -355,6 +389,29 @@
         JsonObject mOptionObject = new JsonObject();
         mOptionObject.addProperty("qid", optionId);
         mOptionArray.add(mOptionObject);
-        Logc.i("mOptionArray------>" + mOptionArray);
+        Logc.i(LOG_TAG + "addOption: qid " + optionId + ", mOptionArray " + mOptionArray);
+    }
+
+    /**
+     * Summarises the cursor and answer state for log lines. Safe to call before the questions have
+     * loaded or before the first answer exists.
+     */
+    private String describeState() {
+        return "mNumber=" + mNumber
+                + ", questions=" + (mQuestionList == null ? "none" : String.valueOf(mQuestionList.size()))
+                + ", answers=" + (ansList == null ? "none" : String.valueOf(ansList.size()))
+                + ", options=" + (mOptionArray == null ? 0 : mOptionArray.size());
+    }
+
+    /**
+     * ansList and mOptionArray are meant to grow and shrink together, one entry per answered
+     * question. Logs the current state whenever their sizes differ; nothing is repaired.
+     */
+    private void logIfOutOfStep(String where) {
+        int optionCount = mOptionArray == null ? 0 : mOptionArray.size();
+        int answerCount = ansList == null ? 0 : ansList.size();
+        if (optionCount != answerCount) {
+            Logc.i(LOG_TAG + where + ": ansList and mOptionArray out of step (" + describeState() + ")");
+        }
     }
 }
